The start command only ever prints and pictures the one screen the app lands on. When that screen is a tabbed one, the other tabs are never shown, so checking them means changing the app or the test. Running it with -Dtab set to a tab's name, in any case, should select that tab before the screen is printed and saved. -Dtab=all should report the screen reached and then every tab in turn, each saved as its own picture. An unknown name should fail and list the tabs there are. Without -Dtab, the output stays as it is today.

Today `start()` seeds the status folder from -Dstatuses and launches the launcher activity. It then walks through the storage prompt and any activities the app starts, and ends on `current`. From there it does one fixed thing. It waits for Glide through `waitForImages(current)`, prints the title line and the `describe` output of the decor view, draws that view into a bitmap and writes target/screen.png. `describe` already knows about tabs: for a `TabLayout` it prints every tab's text and marks the selected one with " (selected)". So the output can show that other tabs exist, but there is no way to look at any of them. The picture and the list counts always come from whichever tab the app opens on.

That is the gap. Anyone who wants to see a second tab filled with the seeded statuses has to change the app's default tab or write another test. The command is meant to play the device's part, and a person holding the device would simply tap the tab. So the command should be able to tap it too.

I want a system property, like the existing -Dstatuses, because that is how this command already takes its input. Users type the property name, so it has to be named in the task. A single value covers both needs. A tab's name selects that tab. The word all walks through every tab. If the property is absent, `start()` keeps its current path exactly: the reached screen is reported to target/screen.png and the method returns.

The reporting itself has to run more than once in the all case. So the tail of `start()`, from waiting for images through writing the PNG, moves into a `report(Activity, File)` method. That method also owns the call to `waitForImages`, because every tab switch can start new Glide loads. The title line, `describe` and the bitmap code stay exactly as they are. The only change is that the target file arrives as a parameter. `report` declares `throws Exception`, matching `start()`, because it mixes the `InterruptedException` from waiting with the `IOException` from the stream.

I also considered a simpler approach: always capture every tab and skip the property. That changes the default output and the files written, and the class comment promises one screen and target/screen.png. An opt-in keeps that promise. I also looked at selecting tabs by position instead of name. But `describe` prints names, and names are what a user reads off the output, so matching is by name, ignoring case and surrounding spaces. The text comes from `getTabAt(i).getText()`, which may be null for icon-only tabs. A small `tabName` helper turns null into an empty string so that nothing throws.

To find the tabs I walk the decor view the same way `imagesLoaded` and `describe` do. The walk skips views that are not shown and returns the first `TabLayout` it meets. If there is none, or it has no tabs, asking for a tab is a mistake in the run. Failing with an `IllegalStateException` that names the activity is more useful than printing an untouched screen and leaving the user to guess why the tab never changed. An unknown name fails the same way, with an `IllegalArgumentException` that lists the names it did find. That listing gives the user the right spelling on the next try.

Selecting a tab calls `select()` on it. A `TabLayout` wired to a pager then moves the pager, probably with a scroll animation and fragment work posted to the main looper. So after selecting, I give the looper the same two seconds of `idleFor` that the launch loop uses and then run `TestSupport.idle()`. After that, `report` waits for images just as the single-screen path does. Because `describe` only lists a `RecyclerView` whose global visible rect is non-empty, the list it prints after the switch should be the one on the newly selected page rather than an off-screen neighbour. `waitForImages` calls `TestSupport.idle()` and only declares `InterruptedException`, so the helper that selects a tab declares the same and nothing wider.

For all, the screen reached is reported first to target/screen.png. That file then always means what the app opened on, and a run never leaves a stale picture from an earlier run in its place. Each tab then goes to its own file. The file name starts with the tab's position, counting from one, followed by the name in lower case, with every run of characters other than the letters a to z and digits turned into a single dash and any leading or trailing dash stripped. The position keeps two tabs that reduce to the same text from overwriting each other, and it still gives an icon-only tab a usable name. `Locale.ROOT` keeps the lower-casing stable whatever the JVM's default locale is, so the import of `java.util.Locale` is part of the work.

Two examples. Suppose the screen's tabs read "Images", "Videos" and "Saved Status", and the first is selected. Running with no -Dtab gives the same result as now: one title line, a tabs line with "Images (selected)", the visible list, and target/screen.png. With -Dtab=VIDEOS, the current code ignores the property and prints the Images tab. The new code prints "Selecting tab Videos", idles, and then prints a tabs line with "Videos (selected)", the list on that page, and writes target/screen.png from it. With -Dtab=all, the new code writes target/screen.png for the opening screen and then target/screen-1-images.png, target/screen-2-videos.png and target/screen-3-saved-status.png, each preceded by its own report.

With -Dtab=Photos on the same screen, the run stops with "No tab "Photos"; the tabs are: Images, Videos, Saved Status". That is what I want: a loud failure, not a quiet wrong picture.

One edge case follows from the choice of keyword. If an app ever had a tab literally named All, -Dtab=all would mean every tab, not that one. Reaching it alone would then take the all run and its numbered picture. I accept this. It is documented in the class comment by describing all as a special value, and no tab name is cheaper to type.

Selecting the tab that is already selected is harmless. `select()` on it only fires a reselect, and the idle that follows changes nothing. The launch loop, the storage prompt handling and the connectivity broadcast in `launch` are untouched. The tab handling starts only after `current` is settled, so the activity chain behaves exactly as before.

The class comment currently says the command prints the screen it reaches and saves target/screen.png. That stays true without the property, but it has to describe -Dtab too, including the name matching and the per-tab file pattern. Otherwise the only documentation of the command would hide the new option. The README probably describes the start command as well and may deserve a line, but that lies outside this file.

To check the behaviour, the useful runs are these. A run without -Dtab should produce output identical to today's. A run with a tab name in mixed case should show that tab as selected in the printed tabs line. An all run should produce one picture per tab plus target/screen.png, each numbered in tab order. A misspelt name should fail and list the real names. Since this class is a command rather than part of the plain test run, those runs are done by hand with the README's start invocation.

@@ -30,13 +30,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start command (see README): Robolectric hosts the app as a phone does. It creates the
  * manifest's application (StatusApp), launches the launcher activity, and plays the device's part:
  * the files of the folder that -Dstatuses names go into the status folder first, the storage prompt
  * is granted, time passes, and each activity the app starts is handed on. It prints the screen it
- * reaches and saves a picture of it as target/screen.png. Its name keeps it out of the plain test run.
+ * reaches and saves a picture of it as target/screen.png. When that screen has tabs, -Dtab picks what is shown:
+ * a tab's name (in any case) selects that tab before the screen is printed and pictured, and the special value
+ * -Dtab=all prints the screen reached and then each tab in turn, saving each as target/screen-(position)-(tab).png.
+ * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,29 @@
             }
             current = launch(next);
         }
+        String tab = System.getProperty("tab");
+        if (tab == null) {
+            report(current, new File("target/screen.png"));
+            return;
+        }
+        TabLayout tabs = findTabs(current.getWindow().getDecorView());
+        if (tabs == null || tabs.getTabCount() == 0) {
+            throw new IllegalStateException(current.getClass().getSimpleName() + " shows no tabs to pick \"" + tab + "\" from");
+        }
+        if ("all".equalsIgnoreCase(tab.trim())) {
+            report(current, new File("target/screen.png"));
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                selectTab(tabs, i);
+                report(current, new File("target/screen-" + fileName(tabs, i) + ".png"));
+            }
+        } else {
+            selectTab(tabs, tabIndex(tabs, tab));
+            report(current, new File("target/screen.png"));
+        }
+    }
+
+    /** Waits for the images, then prints the screen and saves its picture as png. */
+    private static void report(Activity current, File png) throws Exception {
         waitForImages(current);
 
         View screen = current.getWindow().getDecorView();
@@ -80,7 +107,6 @@
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -96,6 +122,37 @@
         return started;
     }
 
+    /** Selects the tab at index, as a tap would, and lets the pager settle on its page. */
+    private static void selectTab(TabLayout tabs, int index) throws InterruptedException {
+        System.out.println("Selecting tab " + tabName(tabs, index));
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.idle();
+    }
+
+    private static String tabName(TabLayout tabs, int index) {
+        CharSequence text = tabs.getTabAt(index).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The index of the tab named name, ignoring case; fails with the names there are. */
+    private static int tabIndex(TabLayout tabs, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabName(tabs, i).equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+            names.append(i == 0 ? "" : ", ").append(tabName(tabs, i));
+        }
+        throw new IllegalArgumentException("No tab \"" + name + "\"; the tabs are: " + names);
+    }
+
+    /** The tab's position from one, then its name in lower case with runs of other characters made dashes. */
+    private static String fileName(TabLayout tabs, int index) {
+        String name = tabName(tabs, index).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return (index + 1) + (name.isEmpty() ? "" : "-" + name);
+    }
+
     /** Glide decodes on its own threads: idle until every shown status image and the image link have their pictures. */
     private static void waitForImages(Activity activity) throws InterruptedException {
         for (int tries = 0; tries < 100 && !imagesLoaded(activity.getWindow().getDecorView()); tries++) {
@@ -119,6 +176,26 @@
         return true;
     }
 
+    /** The first shown TabLayout under view, or null when there is none. */
+    private static TabLayout findTabs(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout tabs = findTabs(group.getChildAt(i));
+                if (tabs != null) {
+                    return tabs;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Prints the tabs, lists and texts that the user sees. */
     private static void describe(View view) {
         if (!view.isShown()) {
